The swipe pages settings screen reads the left and right swipe checkboxes only when it is first built. If those values change while the screen is in the background, for example from another part of the app, the checkboxes still show the old values when the user comes back, even though the master switch is refreshed. Their enabled state can also drift from the master switch. The user can then see a page as on when it is off, or be offered checkboxes for a feature that is disabled. The screen should show the stored values every time it comes back to the front.

Today onCreatePreferences looks up the two CheckBoxPreference objects, sets their checked state from AppSettings.isLeftSwipe and AppSettings.isRightSwipe, and enables both from AppSettings.isSwipePages. After that, onResume only calls setSwitchChecked with the stored master value. A comment there says plainly that the checkbox states come from onCreatePreferences. The enabled state is kept in step afterwards by onSwitchToggled, which runs when the user flips the master switch on this screen.

The gap is any change to the stored values that does not go through this fragment. The fragment can stay alive in the back stack or behind another activity. Anything else in the app that writes left swipe, right swipe or swipe pages leaves these checkboxes showing stale values. The master switch catches up on resume because of setSwitchChecked. Whether the checkboxes' enabled state follows depends on whether setSwitchChecked routes through onSwitchToggled in the base class. That still has to be checked, and I would not rely on it.

Here is a concrete case. The screen is built with left true, right true and swipe pages true, so both boxes are checked and enabled. While it sits in the background, something stores right false and swipe pages false. On resume today the switch turns off, but the right box still shows checked. Both boxes may also stay enabled. If the user then taps the right box, it flips to unchecked and false is stored, which matches what was already stored, yet the analytics event reports "Disabled" as if that were a change. With the new lines, resume reads all three values again. The right box shows unchecked, both boxes are disabled, and the screen matches AppSettings before the user touches anything.

I want one small private helper that mirrors AppSettings into both checkboxes. It sets checked from isLeftSwipe and isRightSwipe and sets enabled from isSwipePages. onCreatePreferences calls it right after the two findPreference lookups, which replaces the four inline setter lines. onResume calls it after setSwitchChecked. That way the creation path and the resume path cannot disagree about how the checkboxes are derived.

One option is to keep onCreatePreferences as it is and copy the same four lines into onResume. That duplication is exactly how the two paths would drift apart later, so the helper is better. Another option is to listen for SharedPreferences changes. That means registering and unregistering a listener tied to the lifecycle, and it assumes AppSettings is backed by a preference file I would have to look up. Reading again on resume is enough, because the values can only change elsewhere while this screen is not in front.

The helper must stay passive. It calls setChecked and setEnabled only. It does not write to AppSettings and does not send an AnalyticsTracker event. setChecked does not pass through onPreferenceTreeClick, which only runs for real clicks, so syncing on resume fires no "Settings_SwipeCamera" or "Settings_SwipeWidgets" events. onSwitchToggled stays as it is. It still sets the enabled state directly from the toggled value, which agrees with what the helper would compute right after setSwipePages.

There is an ordering detail in onResume. setSwitchChecked runs first and the helper runs second. If the base class does call onSwitchToggled from setSwitchChecked, that path stores and tracks the same master value and enables the boxes the same way. The helper then sets the same enabled state again, which does no harm. If the base class does not call it, the helper is what gets the enabled state right. Either way the end state is the same. onCreatePreferences keeps the same context variable and the same preference keys, and the helper takes that FragmentActivity as its parameter.

Some comments become false and need rewording. The class header says the checkboxes are read once in onCreatePreferences. The inline comment in onCreatePreferences about the enabled state following the master setting only at creation goes away together with the lines it described. The comment in onResume is replaced by one that says why everything is read again there.

A test should build the fragment with known stored values, then change left, right and swipe pages directly through AppSettings and drive the fragment through pause and resume. After resume it should assert each checkbox's checked and enabled state against the new values. It should also assert that the resume produced no analytics events for the checkboxes and no writes to the left or right swipe settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn swipe pages on or off with the master switch and pick the left and right
- * swipe pages with two checkboxes, all stored in AppSettings. The checkboxes are read once in
- * onCreatePreferences and are enabled only while the master switch is on. Clicks are caught in
+ * swipe pages with two checkboxes, all stored in AppSettings. The checkboxes are read from
+ * AppSettings in onCreatePreferences and again in onResume, so changes made elsewhere show up,
+ * and are enabled only while the master switch is on. Clicks are caught in
  * onPreferenceTreeClick rather than with change listeners, and each one is saved and sent to
  * AnalyticsTracker.
  */
@@ -25,21 +26,30 @@
         addPreferencesFromResource(R.xml.swipe_pages_settings);
 
         leftSwipePref = (CheckBoxPreference) findPreference("left_swipe");
-        leftSwipePref.setChecked(AppSettings.isLeftSwipe(context));
-        // Enabled state follows the master setting at creation; after that, onSwitchToggled keeps
-        // it in step.
-        leftSwipePref.setEnabled(AppSettings.isSwipePages(context));
         rightSwipePref = (CheckBoxPreference) findPreference("right_swipe");
-        rightSwipePref.setChecked(AppSettings.isRightSwipe(context));
-        rightSwipePref.setEnabled(AppSettings.isSwipePages(context));
+        syncSwipePrefs(context);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the switch is refreshed on resume; the checkbox states come from
-        // onCreatePreferences.
-        setSwitchChecked(AppSettings.isSwipePages(getActivity()));
+        FragmentActivity context = getActivity();
+        // The stored values may have changed while this screen was in the background, so the
+        // switch and both checkboxes are read again here.
+        setSwitchChecked(AppSettings.isSwipePages(context));
+        syncSwipePrefs(context);
+    }
+
+    /**
+     * Copies the stored left and right swipe values into the checkboxes and enables them only
+     * while swipe pages are on. Nothing is saved or tracked here; it only mirrors AppSettings.
+     */
+    private void syncSwipePrefs(FragmentActivity context) {
+        leftSwipePref.setChecked(AppSettings.isLeftSwipe(context));
+        rightSwipePref.setChecked(AppSettings.isRightSwipe(context));
+        boolean swipePages = AppSettings.isSwipePages(context);
+        leftSwipePref.setEnabled(swipePages);
+        rightSwipePref.setEnabled(swipePages);
     }
 
     @Override
